The dialogs with buttons can report more than one answer for a single showing. If the user double-taps a button while the app is busy, or presses both buttons together, a click that is already waiting still reaches the caller after the dialog has closed. The confirmed action then runs twice, or both the positive and negative listeners run. The permission prompt can also open the system settings twice. Each showing should deliver at most one answer, the first, and later clicks should do nothing. A dialog that is shown again must accept an answer again.

The three dialogs that have buttons each hand the builder their own anonymous MaterialDialog.ButtonCallback. In all of them onPositive calls the super method and then the caller's listener, if there is one. The two-button dialog and the permission prompt do the same in onNegative. Nothing in these methods asks whether the dialog is still open or whether an answer has already gone out, so every call that arrives is passed on.

That would be harmless if a dialog could only ever produce one click, but it can produce more. Android does not run a click inside the touch event; on finger-up the view posts the click to the main thread's queue. By default the library closes the dialog only after the callback has returned. When the main thread has been busy, several waiting touch events can be handled in one go, and two clicks are queued before the first one runs. Closing the dialog removes its window, but it does not take back a click that is already in the queue.

Take the one-button dialog with a non-null listener and two quick taps on OK during a stall. Under the present lines the first click calls listener.onClick, the dialog closes, and the second click enters onPositive again and calls listener.onClick a second time. The caller sees two confirmations from one dialog. With the check I have in mind, the first click finds the dialog showing and goes through, the second finds it closed and returns, so the listener runs once.

The two-button dialog has a worse form of this. Two fingers can rest on both buttons and lift almost together, which queues one positive and one negative click. At present positiveClickListener runs and then negativeClickListener runs, so the caller is told yes and no for the same question. Afterwards only the click that arrives first counts. For a positive click followed by a negative one, the positive listener runs and the negative one stays silent.

The permission prompt does work of its own before it calls the listener: its onPositive builds an intent for the application settings and starts it. Two queued clicks therefore start that screen twice and run positiveClickListener twice. Guarding only the listener would leave the second launch in place, so the launch has to sit behind the same check as the listener.

This matters because of what hangs on these answers. CallDetailRecordPresenter uses the two-button dialog to ask before making a call, and other screens use it for joining or booking a meeting. A repeated answer there probably means a repeated call or request. Individual callers could protect themselves, but every one of them would need the same guard, and the dialog is where the knowledge that the question is settled already exists.

The condition I want is simply dialog.isShowing(). During the first click the dialog is still up, because the library closes it only once the callback is done, so a genuine answer always passes. Once it has been dismissed on the main thread, isShowing() is false at once, and any click still in the queue is dropped. This also covers a dialog cancelled with the back key, or dismissed by the caller, while a click was waiting: the question has been withdrawn, so a late answer should not count either.

The obvious alternative is a boolean in the callback that is set on the first answer. I decide against it because the create methods return the dialog, and several callers keep it in a field, such as mDefineJoinMeetingDialog, so the same instance may well be shown more than once. A flag would make the second showing ignore every click unless something reset it. Resetting it would need a show listener, and a caller that sets its own show listener would silently replace that one. The showing state already resets itself each time the dialog opens.

Disabling the action buttons after the first click is another route, but it has the same problem of switching them back on for the next showing. It also does not stop a click that is already queued, since that click runs whether or not the view has been disabled in the meantime. A minimum time between clicks would be a guess about how long a stall can last, and it would not separate two quick taps from two legitimate showings in a row.

I would rather write the check once than put it in five methods. One small private callback class can take the positive and the negative listener, either of which may be null, do the check, call the super method, and then pass the matching action button view to the listener. The one-button dialog gives it the caller's listener and null for the negative side. That is safe because a null listener is skipped, just as it is today. The two-button dialog passes both of its listeners straight through.

For the permission prompt I wrap the settings launch and the caller's positive listener in one View.OnClickListener and hand that over as the positive side. The order stays the same: the screen is launched first, then the caller's listener runs with the positive button view. The button is looked up slightly earlier than now, before the launch instead of after it, but it is the same view. If starting the settings screen throws, the caller's listener is still not reached, as at present. The negative listener goes through unchanged.

For a single ordinary click nothing changes for the caller. The super method still runs before the listener, the listener still gets the action button rather than null, and it still runs while the dialog is open, because the library closes it afterwards. A listener that calls dismiss() itself also keeps working, since the check comes before the listener is called; the library's own dismissal afterwards then has nothing left to do.

The comments should say this too, because a caller deciding whether to add its own guard will look there. The opening comment can state the rule for all dialogs with buttons. The two-button method can say that only one of its listeners answers a showing, and the permission method that the settings screen opens at most once per showing.

A test should show a two-button dialog, call performClick() on the positive button twice, and expect exactly one positive call and no negative call. A second case clicks positive and then negative and expects only the positive listener to have run. A third shows the same instance again after it has closed and expects a new click to be delivered, which is the case a plain flag would break. For the permission prompt, two clicks on the positive button should start one settings intent, followed by one listener call. A single click with a null listener should still just close the dialog.

@@ -4,7 +4,8 @@
  * Those with context checks return null for a null context or a destroyed activity.
  * showPermissionsDeniedDialog shows its own dialog. Button listeners are plain
  * View.OnClickListener callbacks; each gets the dialog's action button view after the library's
- * own handling has run.
+ * own handling has run. Each time a dialog with buttons is shown it delivers at most one answer:
+ * clicks that arrive after it has closed are dropped.
  */
 package com.jm.gzb.utils;
 
@@ -26,6 +27,50 @@
     private static final String TAG = GzbDialogUtils.class.getSimpleName();
 
     /**
+     * Passes a button click on to the caller's listener, at most once per showing of the dialog.
+     * The library closes the dialog only after the callback has returned, and a click that is
+     * already queued by then still arrives, so clicks on a closed dialog are dropped here.
+     * Showing the same dialog again lets it take a new answer.
+     */
+    private static class SingleAnswerCallback extends MaterialDialog.ButtonCallback {
+        private final View.OnClickListener positiveListener;
+        private final View.OnClickListener negativeListener;
+
+        /**
+         * Either listener may be null; a click on that button then only closes the dialog.
+         */
+        SingleAnswerCallback(View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+        }
+
+        @Override
+        public void onPositive(MaterialDialog dialog) {
+            if( !dialog.isShowing() ) {
+                return;
+            }
+            // The library's handling runs first, then the caller's listener.
+            super.onPositive(dialog);
+            answer(dialog, DialogAction.POSITIVE, positiveListener);
+        }
+
+        @Override
+        public void onNegative(MaterialDialog dialog) {
+            if( !dialog.isShowing() ) {
+                return;
+            }
+            super.onNegative(dialog);
+            answer(dialog, DialogAction.NEGATIVE, negativeListener);
+        }
+
+        private void answer(MaterialDialog dialog, DialogAction action, View.OnClickListener listener) {
+            if( listener != null ) {
+                listener.onClick(dialog.getActionButton(action));
+            }
+        }
+    }
+
+    /**
      * Delegates with an empty title.
      */
     public static Dialog createProgressDialog(Context context,String msg) {
@@ -77,16 +122,7 @@
                 .content(tips)
                 .cancelable(isCancleable)
                 .positiveText(R.string.ok)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        // The library's handling runs first, then the caller's listener.
-                        super.onPositive(dialog);
-                        if( listener != null ) {
-                            listener.onClick(dialog.getActionButton(DialogAction.POSITIVE));
-                        }
-                    }
-                })
+                .callback(new SingleAnswerCallback(listener, null))
                 .build();
 
         return dialog;
@@ -109,7 +145,8 @@
     }
     /**
      * Builds a two-button dialog with caller-given texts; each listener is optional and gets its
-     * own action button view.
+     * own action button view. Only one of them is called per showing, for the click that arrives
+     * first.
      */
     public static Dialog createCommonDialog(Context context, String title, String tips, boolean cancleable ,String positiveText, String negativeText, final View.OnClickListener positiveClickListener, final View.OnClickListener negativeClickListener) {
 
@@ -121,24 +158,7 @@
                 .cancelable(cancleable)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
-                .callback(new MaterialDialog.ButtonCallback() {
-
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        if( positiveClickListener != null ) {
-                            positiveClickListener.onClick(dialog.getActionButton(DialogAction.POSITIVE));
-                        }
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                        if( negativeClickListener != null ) {
-                            negativeClickListener.onClick(dialog.getActionButton(DialogAction.NEGATIVE));
-                        }
-                    }
-                })
+                .callback(new SingleAnswerCallback(positiveClickListener, negativeClickListener))
                 .build();
 
         return dialog;
@@ -146,7 +166,7 @@
 
     /**
      * Builds and shows a non-cancelable dialog asking the user to grant a permission, and returns
-     * it whether or not it was shown.
+     * it whether or not it was shown. The settings screen is opened at most once per showing.
      */
     public static MaterialDialog showPermissionsDeniedDialog(final Context context, String content
             , final View.OnClickListener positiveClickListener
@@ -159,11 +179,9 @@
                 .positiveText(R.string.goto_to_app_list_in_setting)
                 .negativeText(R.string.cancel)
                 .cancelable(false)
-                .callback(new MaterialDialog.ButtonCallback() {
-
+                .callback(new SingleAnswerCallback(new View.OnClickListener() {
                     @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
+                    public void onClick(View view) {
                         // Opens the system screen for managing applications;
                         // FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an
                         // activity. The listener runs after that screen has been launched.
@@ -172,21 +190,10 @@
                         context.startActivity(intent);
 
                         if( positiveClickListener != null ) {
-                            View view = dialog.getActionButton(DialogAction.POSITIVE);
                             positiveClickListener.onClick(view);
                         }
                     }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-
-                        if( negativeClickListener != null ) {
-                            View button = dialog.getActionButton(DialogAction.NEGATIVE);
-                            negativeClickListener.onClick(button);
-                        }
-                    }
-                })
+                }, negativeClickListener))
                 .build();
 
         // With an activity context the dialog is shown only if the activity is not finishing; any
